On the settings screen, a failed incognito change tells the user why, using the server's error message. A failed discoverable change or account deactivation does not. The loading dialog closes and the discoverable switch snaps back, but no explanation appears. Deactivation fails without any sign at all.

These failures should report the server's reason the same way incognito already does. A 401 should still only ask for a token refresh and show no message. The existing switch restoring and analytics must stay as they are.

Today the three remote updates on this screen share a shape. Each calls hasNetwork, which shows the loading dialog, and then calls the interactor with an anonymous OnAPIListener. What their onFailure callbacks do with a failure is different. The incognito listener dismisses the dialog and looks up a message with ApiErrorUtils.getErrorMessage(context, response.getCode()). On a 401 it calls executeRefreshToken, and otherwise it shows the message as a toast when it is not empty. Then it calls cancelUpdateIncognitoMode. The discoverable listener calls executeRefreshToken on a 401, dismisses the dialog and calls cancelUpdateDiscoverable(!isDiscoverable). It never looks at the ErrorResponse. The deactivation listener does the same refresh and dismiss and nothing else.

So there is a plain gap. Suppose the user turns discoverable on and the server rejects it with a code other than 401. The switch flips back to off and the screen gives no reason. Deactivation is worse: the user confirms it, a dialog spins, it closes, and nothing tells them whether anything happened. The incognito path shows the screen already knows how to turn an ErrorResponse into a message. The other two paths just never use it.

I don't want to copy the incognito block into two more places. That would leave three copies of the same 401-or-toast decision that could drift apart again. Instead I'll give the presenter one private method, handleUpdateFailure(int errorCode, ErrorResponse response). It dismisses the loading dialog that hasNetwork put up. On a 401 it calls executeRefreshToken and returns without a toast. For any other code it asks ApiErrorUtils for the message and shows it with view.showToast when it is not empty. Each onFailure then calls this method, and afterwards does whatever is specific to it. For discoverable that is cancelUpdateDiscoverable(!isDiscoverable), for incognito it is cancelUpdateIncognitoMode(), and for deactivation it is nothing.

The code suggests another option: an abstract listener class inside the presenter that implements OnAPIListener and supplies onFailure and onServerFailure. The three call sites would then pass only their success and restore steps. I'm choosing the method. I'm not sure whether OnAPIListener is an interface or an abstract class; it is probably an interface, but that still has to be checked. A plain method works either way, and it leaves the success paths untouched. Those paths differ in ways that matter: discoverable saves without notifying, incognito notifies, and deactivation shows its success dialog before dismissing. A wrapper would tempt me to unify them, and that is outside this task.

The new method needs one guard. Today the discoverable and deactivation listeners never touch the ErrorResponse, so a null response there is harmless. If they start calling response.getCode() with no check, a null could crash a path that works now. So handleUpdateFailure returns after dismissing the dialog, with no toast, when response is null. This also makes the incognito path tolerate a null response where it used to dereference it unconditionally. I don't count that as a behaviour a caller relies on; it only removes a crash.

The order of calls shifts slightly on the discoverable and deactivation paths. Today they call executeRefreshToken before view.dismissLoadingDialog. In the shared method the dialog is dismissed first and the refresh follows, which is the order the incognito path already uses. Both calls still happen on a 401. The refresh machinery probably signs the user out through clearDataAndLogout when it cannot recover, and that starts the landing screen. Closing our own dialog before that happens is, if anything, cleaner.

The incognito lookup order also changes a little. Today the message is looked up before the 401 check, so a 401 computes a message it never shows. With the shared method the lookup happens only when the code is not 401. What the user sees is the same either way: a 401 shows no toast and any other code shows a non-empty message. The only thing that goes away is a lookup whose result was discarded.

onServerFailure stays as it is on all three paths. That callback carries no ErrorResponse, so there is no server message to show. Adding a generic message would need a string resource I can't confirm exists; the only ones this class uses are no_internet_connection, updating and setting_logging_out. So a server failure still only dismisses the dialog and, for the two switches, restores them. Logout is also untouched. Its three callbacks all go to handleClearUserData on purpose, and a logout error message would be meaningless once the landing screen has started.

Here is discoverable turned on when the server answers with a non-401 code whose ErrorResponse maps to a non-empty message. Today the dialog closes, the user's discoverable flag becomes false and notifyChange puts the switch back to off, and nothing else appears. With the change the same restore happens and the mapped message also appears as a toast. Now take a 401 on the same request. Both before and after, executeRefreshToken runs, the dialog closes, the switch returns to off and no toast appears. The existing comment there still holds: the user has to toggle again.

Now deactivation failing with a non-401 code whose response maps to a message. Today the only visible effect is the dialog closing. With the change the message is shown. On a 401, as before, only the refresh and the dismiss happen.

Several comments have to follow the code. The header at the top of the class describes each callback as dismissing the dialog and either saving or restoring, and it should now say that failed discoverable, incognito and deactivation requests show the server's message, except on a 401. The incognito onFailure comment says the message is looked up before the 401 check, which stops being true, so it becomes a short statement of the 401-or-message rule. The discoverable comment about the user having to toggle again keeps its point and gains a clause about the message. The new method gets a doc comment saying it owns dismissing the dialog from hasNetwork, so the existing note on hasNetwork about dismissing on every path is still met.

Nothing outside the class should notice except through the toasts. clearDataAndLogout, which RefreshToken, BaseStorePresenter and some tests call statically, is untouched. So are the public presenter and action-listener methods and their signatures. SettingsPresenter extends this class and can't see the new method because it is private, so nothing it overrides changes meaning. I need no new imports: TextUtils, ApiErrorUtils and ErrorResponse are already imported for the incognito path.

A test should use a mocked interactor that calls onFailure with a non-401 code and an ErrorResponse whose code ApiErrorUtils maps to a known string. It should check that the view gets dismissLoadingDialog and showToast with that string for both discoverable and deactivation. For discoverable it should also check that the user ends with the opposite of the requested value. A second case sends 401 and checks that no toast is shown on any of the three paths. A third sends a null ErrorResponse with a non-401 code and checks that the dialog is dismissed and nothing throws. A last case pins down that onServerFailure still shows no toast.

@@ -4,7 +4,9 @@
  * and logout. onCreate must run first, because it stores the view and context and loads the
  * signed-in user that later steps read and update. Each remote update checks connectivity, shows a
  * loading dialog and calls the interactor; each callback dismisses the dialog and either saves the
- * server's value or restores the switch by notifying the user object. Logout wipes local data and
+ * server's value or restores the switch by notifying the user object. A failed discoverable,
+ * incognito or deactivation request also shows the server's error message, except on a 401, which
+ * asks for a token refresh instead. Logout wipes local data and
  * starts the landing screen on success, error and server failure alike.
  */
 package io.calranex.base.ui.home.myprofile.settings;
@@ -224,6 +226,27 @@
         return true;
     }
 
+    /**
+     * Shared failure handling for the remote updates. It dismisses the loading dialog shown by
+     * hasNetwork, asks for a token refresh on a 401 without showing a toast, and for any other code
+     * shows the server's error message when one is known. A missing response shows nothing. The
+     * caller restores its own switch afterwards.
+     */
+    private void handleUpdateFailure(int errorCode, ErrorResponse response) {
+        view.dismissLoadingDialog();
+        if (errorCode == 401) {
+            executeRefreshToken();
+            return;
+        }
+        if (response == null) {
+            return;
+        }
+        String message = ApiErrorUtils.getErrorMessage(context, response.getCode());
+        if (!TextUtils.isEmpty(message)) {
+            view.showToast(message);
+        }
+    }
+
     /*
     * Update discoverable
     */
@@ -247,11 +270,8 @@
             @Override
             public void onFailure(int errorCode, ErrorResponse response) {
                 // A 401 asks for a token refresh, but the switch is still put back, so the user
-                // has to toggle it again.
-                if (errorCode == 401) {
-                    executeRefreshToken();
-                }
-                view.dismissLoadingDialog();
+                // has to toggle it again. Any other code also shows the server's message.
+                handleUpdateFailure(errorCode, response);
                 cancelUpdateDiscoverable(!isDiscoverable);
             }
 
@@ -281,10 +301,8 @@
 
             @Override
             public void onFailure(int errorCode, ErrorResponse response) {
-                if (errorCode == 401) {
-                    executeRefreshToken();
-                }
-                view.dismissLoadingDialog();
+                // The account stays active; the user is told why unless a refresh is needed.
+                handleUpdateFailure(errorCode, response);
             }
 
             @Override
@@ -346,15 +364,9 @@
 
             @Override
             public void onFailure(int errorCode, ErrorResponse response) {
-                view.dismissLoadingDialog();
-                // The message is looked up before the 401 check. A 401 only triggers a refresh and
-                // shows no toast; any other code shows the message when it is not empty.
-                String message = ApiErrorUtils.getErrorMessage(context, response.getCode());
-                if (errorCode == 401) {
-                    executeRefreshToken();
-                } else if (!TextUtils.isEmpty(message)) {
-                    view.showToast(message);
-                }
+                // A 401 only triggers a refresh and shows no toast; any other code shows the
+                // server's message when it is not empty.
+                handleUpdateFailure(errorCode, response);
                 // Restores the switch to the unchanged incognito value.
                 cancelUpdateIncognitoMode();
             }
